The airs adapter test checks case-insensitive user lookup with only one spelling, upper case. A lookup that merely lower-cases its input would pass, and so would one that matches only exact or upper-case spellings. It also imports a single document into a shared target directory, so it cannot tell whether a second import overwrites or disturbs the first one's copy or index. The test should check the folder command for several spellings of the same login. It should also check that two documents with different affiliate numbers each end up with their own PDF copy and their own correct index line.

The single test method currently seeds user 701 with login jdupont, password secret and organisation 42. It opens a folder once, as the user JDUPONT, and compares the returned command with a URL built from the Base64 of "jdupont:secret", orgId=42 and numAffilie=123.456. Then it imports one decision document and reads back pdf_decision-6.pdf and pdf_decision-6.txt from target/jade/airs. The comment above the user property claims the adapter must find the row regardless of case. Yet only one spelling is exercised, so that claim is only half pinned. A lookup that upper-cases both sides, or one that lower-cases only its input, behaves identically for "JDUPONT". Lower-case and mixed-case spellings are never checked.

The import side has a similar gap. Only one document is imported, so nothing shows that the pdf_ prefix and the index name are derived per file. Nothing shows that the index line really carries that document's affiliate number rather than something left over. Nothing shows that a second import leaves the first one alone. The target directory is a fixed path under target, not the temp dir. Files from an earlier run therefore stay there, and a repeated run can read a stale file and pass even if the import wrote nothing.

For the folder part I keep the existing expected URL and its comments. I wrap the call in a loop over "JDUPONT", "jdupont" and "JDupont". The property set-up moves into a small static helper, openFolder(user, numeroAffilie), which builds the same Properties as today and returns the command. The loop passes the spelling as the assertion message, so a failure names the spelling that broke. For "JDUPONT" the expected value is exactly today's string. For "jdupont" and "JDupont" it is the same string, because the stored login, not the passed one, goes into the Base64. The comment about case is reworded to say the user is passed in upper, lower and mixed case.

I considered a parameterized test instead of a loop. That needs the junit-jupiter-params artifact, which this file does not use yet, and the seeding would then run once per spelling. A plain loop over List.of needs only a java.util.List import and keeps a single seeding per method.

For the import side I add a second test method rather than growing the first. It starts with Jade.getInstance() as the first test does, then creates the target directory. Next it deletes any leftover pdf_decision-7 and pdf_decision-8 PDFs and TXTs, so their presence afterwards proves this run wrote them. It then imports two decisions through a helper, importDecision(dir, filename, numeroAffilie, content). The helper builds the same three properties as the first test and calls JadeGedFacade.importDocument("airs", document). The content parameter lets each copy hold distinct text, "%PDF-7" and "%PDF-8", so a mixed-up copy would show.

Expected results follow directly from the format the first test already asserts. For decision-7.pdf with affiliate 123.456, the copy must read "%PDF-7" and the index must read "AFF@numAffilie*123.456@DOC_TYPE*DEC@\n". For decision-8.pdf with affiliate 789.012, the copy must read "%PDF-8" and the index must read "AFF@numAffilie*789.012@DOC_TYPE*DEC@\n". Both pairs are read only after both imports have run, so an overwrite of the first by the second would fail.

The import test does not seed a user. The import path probably depends only on the document properties, because the first test passes no user to importDocument. If the adapter turns out to need a seeded row there, moving the seeding into a shared helper would be the next step. I also leave the first test's own import of decision-6 untouched, so every existing assertion stays as strict as it is.

The remaining changes are the java.util.List import and the class Javadoc. The Javadoc now says the folder is opened whatever the case of the user name, and that several documents are copied side by side, each with its own index file. No production name changes, and the expected URL, prefix and index format stay exactly as the current assertions state them.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +26,8 @@
 
 /**
  * The "airs" adapter of brisaren.xml: a folder opened by URL with the login, password and organisation of the user
- * read from tables users and user_orga; a document copied to import.url with its index file.
+ * read from tables users and user_orga, whatever the case of the user name; documents copied side by side to
+ * import.url, each with its own index file.
  */
 class JadeGedAdapterTest {
 
@@ -43,17 +45,15 @@
             statement.execute("INSERT INTO user_orga VALUES (701, '42')");
             connection.commit();
         }
-        Properties folder = new Properties();
-        folder.setProperty("action", "action.open.folder");
-        // The user is passed in upper case, yet the expected command carries the stored lower-case
-        // login, so the adapter must find the row regardless of case.
-        folder.setProperty("user", "JDUPONT");
-        folder.setProperty("numero.affilie", "123.456");
+        // The user is passed in upper, lower and mixed case, yet the expected command always carries
+        // the stored lower-case login, so the adapter must find the row regardless of case.
         // The authentication value is the Base64 of the stored login and password joined by a
         // colon, followed by the organisation from user_orga and the affiliate number.
-        assertEquals("http://127.0.0.1:8080/airs/search?authentication="
-                + Base64.getEncoder().encodeToString("jdupont:secret".getBytes()) + "&orgId=42&numAffilie=123.456",
-                JadeGedFacade.call("airs", folder).getCommand());
+        for (String user : List.of("JDUPONT", "jdupont", "JDupont")) {
+            assertEquals("http://127.0.0.1:8080/airs/search?authentication="
+                    + Base64.getEncoder().encodeToString("jdupont:secret".getBytes()) + "&orgId=42&numAffilie=123.456",
+                    openFolder(user, "123.456"), user);
+        }
 
         Files.createDirectories(Path.of("target/jade/airs"));
         Properties document = new Properties();
@@ -67,4 +67,41 @@
         assertEquals("AFF@numAffilie*123.456@DOC_TYPE*DEC@\n",
                 Files.readString(Path.of("target/jade/airs/pdf_decision-6.txt")));
     }
+
+    @Test
+    void importsSeveralDocumentsEachWithItsOwnCopyAndIndex(@TempDir Path dir) throws Exception {
+        Jade.getInstance();
+        Files.createDirectories(Path.of("target/jade/airs"));
+        // Leftovers of an earlier run are removed so that the files read below come from this run.
+        for (String name : List.of("pdf_decision-7.pdf", "pdf_decision-7.txt", "pdf_decision-8.pdf",
+                "pdf_decision-8.txt")) {
+            Files.deleteIfExists(Path.of("target/jade/airs", name));
+        }
+        importDecision(dir, "decision-7.pdf", "123.456", "%PDF-7");
+        importDecision(dir, "decision-8.pdf", "789.012", "%PDF-8");
+        // Both imports land side by side: the second leaves the copy and index of the first intact.
+        assertEquals("%PDF-7", Files.readString(Path.of("target/jade/airs/pdf_decision-7.pdf")));
+        assertEquals("AFF@numAffilie*123.456@DOC_TYPE*DEC@\n",
+                Files.readString(Path.of("target/jade/airs/pdf_decision-7.txt")));
+        assertEquals("%PDF-8", Files.readString(Path.of("target/jade/airs/pdf_decision-8.pdf")));
+        assertEquals("AFF@numAffilie*789.012@DOC_TYPE*DEC@\n",
+                Files.readString(Path.of("target/jade/airs/pdf_decision-8.txt")));
+    }
+
+    private static String openFolder(String user, String numeroAffilie) throws Exception {
+        Properties folder = new Properties();
+        folder.setProperty("action", "action.open.folder");
+        folder.setProperty("user", user);
+        folder.setProperty("numero.affilie", numeroAffilie);
+        return JadeGedFacade.call("airs", folder).getCommand();
+    }
+
+    private static void importDecision(Path dir, String filename, String numeroAffilie, String content)
+            throws Exception {
+        Properties document = new Properties();
+        document.setProperty("document.type", "decision");
+        document.setProperty("numero.affilie", numeroAffilie);
+        document.setProperty("filename", Files.writeString(dir.resolve(filename), content).toString());
+        JadeGedFacade.importDocument("airs", document);
+    }
 }
